The overlay-permission confirmation prompt does not always report back. Pressing back, tapping outside, or having the prompt replaced by a newer request closes it without calling the result callback. The caller then gets neither true nor false and cannot tell that the user walked away. Every prompt should produce exactly one answer: true for the positive button, and false for any other way it closes. An answer must never arrive twice, even when a button press is followed by the dialog dismissing itself. The interface and field comments should describe the new behaviour.

Every permission request funnels through showConfirmDialog. It builds a cancelable AlertDialog with a positive button that calls result.confirmResult(true) and a negative button that calls result.confirmResult(false), and each button then dismisses the dialog. The comment above the builder admits the gap. Because the dialog is cancelable, a back press or an outside tap closes it without running either listener, so the OnConfirmResult callback is never invoked. The OnConfirmResult interface promises true for the positive button and false for the negative one, and says nothing about the cancel path. In practice a caller waiting on the answer can wait forever.

A second path loses the answer too. When a new request arrives while a prompt is still showing, the code calls dialog.dismiss() on the old one and replaces the field. The earlier caller's callback is dropped without a word. That matters because the field exists exactly so that two prompts never stack, which means superseding a prompt is an expected situation, not a rare one.

The cause is that the answer only comes from button listeners, while there are several ways to close the dialog. The natural fix is to hang the "no" answer on the one event that every closing path shares: dismissal. Cancel on this dialog goes through dismiss, an outside tap goes through cancel, and the supersede path calls dismiss directly. A dismiss listener therefore sees every ending.

A dismiss listener on its own would cause double reporting. The positive button calls confirmResult(true) and then dialog.dismiss(), and that dismissal would fire the listener and report false afterwards. The negative button would report false twice. So I need a per-prompt "already answered" guard. I keep it as a final boolean[] captured by the anonymous listeners, which fits the file's existing style of anonymous inner classes over new types. A small private static helper, deliverResult, checks the flag, sets it, and only then calls confirmResult. Setting the flag before the call matters. If the callback throws, for example when MeizuUtils.applyPermission fails, the dismiss that follows cannot turn the earlier true into an additional false.

I considered an OnCancelListener instead. It covers back and outside taps but not the supersede path, because a programmatic dismiss() does not cancel. The dismiss listener covers all three. I also considered making the dialog non-cancelable. That would remove a normal way for users to back out of a prompt they did not ask for, and it still would not fix the supersede case. I set the listener with Dialog.setOnDismissListener after create() rather than on the builder, because that method exists on Dialog at every API level. The builder variant is newer.

Dialog listeners run through posted messages, so the dismiss callback for a superseded prompt arrives slightly after the new prompt is shown. That is fine. The guard array belongs to each prompt, so the old prompt's false goes to the old caller and cannot touch the new prompt's state. Inside the button listeners the parameter named dialog shadows the field. I leave that alone and name the dismiss listener's parameter dialogInterface so it is clear the field is not involved.

For the positive button the order of events stays as it is: the callback still runs before the dialog is dismissed, so commonROMPermissionApplyInternal still starts the settings screen while the prompt is up. The only difference is that the call goes through the guard. The negative button still reports false exactly once.

Some concrete cases. Today, if the user opens the prompt and presses back, the listeners never run, and nothing is reported. With the change, the dismiss listener sees an unanswered prompt and calls confirmResult(false) once. Today, if a second request arrives while the first prompt shows, the first caller gets no call at all and only the second prompt can answer. With the change, the first caller receives false when its dialog is dismissed, and the second prompt reports on its own later. A positive tap gives true under both versions, and with the change nothing follows it.

Callers see almost no difference. The client constructs the manager, checks permission and calls applyPermission on the activity. That path never observes OnConfirmResult directly, because every internal callback does nothing on false. The visible contract change is in OnConfirmResult itself, which now always answers. I need to mend the comments that become false: the interface javadoc, the remark that a cancel gives neither true nor false, and the field javadoc about dismissing a visible prompt, which should now mention that the earlier caller hears false.

A test should pin down the following: a positive tap yields exactly one true; a negative tap yields exactly one false; cancel() yields exactly one false; and showing a second prompt makes the first callback receive false while the second callback stays silent until its own dialog closes. A test should also check that a callback that throws on true is not followed by a false from the dismissal.

@@ -32,7 +32,9 @@
     public final static String TAG = "FloatWindowManager";
 
     /**
-     * Receives true for the positive button and false for the negative one.
+     * Receives true for the positive button and false for every other way the prompt closes: the
+     * negative button, a back press, an outside tap, or being replaced by a newer prompt. Each
+     * prompt reports exactly once.
      */
     public interface OnConfirmResult {
         void confirmResult(boolean confirm);
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Most recent prompt; a new request dismisses a visible one first so two prompts never stack.
+     * Most recent prompt; a new request dismisses a visible one first so two prompts never stack,
+     * and the dismissed prompt reports false to its own caller.
      */
     public Dialog dialog;
 
@@ -187,10 +190,13 @@
     }
     private void showConfirmDialog(final Context context, String message, final OnConfirmResult result) {
         if (dialog != null && dialog.isShowing()) {
+            // The earlier prompt's dismiss listener reports false to its caller.
             dialog.dismiss();
         }
-        // Being cancelable, a back press or outside tap closes the dialog without calling the
-        // callback, so the caller gets neither true nor false.
+        // Marks this prompt as answered so the callback runs at most once, whichever way it closes.
+        final boolean[] delivered = new boolean[]{false};
+        // Being cancelable, a back press or outside tap closes the dialog; the dismiss listener
+        // then reports false, so the caller always gets an answer.
         dialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle("")
@@ -200,17 +206,36 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The callback runs before the dialog is dismissed.
-                                result.confirmResult(true);
+                                deliverResult(delivered, result, true);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(context.getString(R.string.label_floating_not_open),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                result.confirmResult(false);
+                                deliverResult(delivered, result, false);
                                 dialog.dismiss();
                             }
                         }).create();
+        // Every way of closing ends in a dismissal; if no button answered first, report false.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deliverResult(delivered, result, false);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Passes the answer on only if this prompt has not answered yet. The flag is set before the
+     * callback runs, so a callback that throws is not followed by a second answer.
+     */
+    private static void deliverResult(boolean[] delivered, OnConfirmResult result, boolean confirm) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        result.confirmResult(confirm);
+    }
 }
